On the login screen, the quick-login page and the password page each keep their own phone field. Someone who types a number on one page and switches to the other finds nothing filled in and has to type it again.

Switching modes should bring the number along, and a later correction should follow too. A different number typed by hand on the other page must stay. A quick-login number for which a code has been requested must not be swapped out, or that code becomes useless. A number filled in after registration should follow corrections the same way.

When a page is selected, the listener does exactly one thing: it checks the radio button at the same index. Nothing touches et_phone or et_phone_pwd, so the two fields know nothing of each other. The only place in these lines that treats them as one number is onActivityResult, which writes regisPhone into both after registration. A user who starts with a code and then decides to use the password therefore types the same number twice.

The simplest answer would be to copy the number whenever the other field is empty. That handles the first switch but not the next step. Suppose someone types 13000000001 on the quick page, switches, sees the number carried over, notices a wrong digit, goes back, corrects it to 13000000002 and switches again. The password field is no longer empty, so it would keep the wrong number, and the copy would now be misleading. I need to tell a number the screen put there from one the user typed there.

The opposite extreme is to mirror the two fields on every keystroke, or to copy unconditionally on each switch. Either would wipe a second number entered on purpose, for example by someone with two accounts who tries one by code and the other by password. So I remember the last carried number in carriedPhone and replace the target only if it is blank or still equals that value. Once the user edits the target by hand, it stops matching and is left alone.

Quick login needs one more rule. getPhoneCheckingCode creates a fresh phoneMsgRandomCode and sends it with the number in et_phone, so a code already on its way belongs to that number. If the user switches to the password page, changes the carried number there and returns, the plain rule would overwrite et_phone, because it still holds the carried value. The code would then be checked against a different number and would presumably fail.

To prevent that I keep the number last sent in codeRequestPhone, and on the way back to page 0 a field holding that number is not replaced. I prefer this to asking the countdown timer whether it is running: the code probably stays usable after the countdown ends, and the number is what actually matters. The check applies only when moving to page 0. The password field has no code attached, so a correction made on the quick page should still reach it.

A failed request must not hold the number in place, so getPhoneCheckingCodeError clears codeRequestPhone. That is also right if an earlier request succeeded, since each new request has already replaced phoneMsgRandomCode. The value has to be recorded before the presenter is called: if the presenter rejects a bad number synchronously, which I would still want to check, the error callback runs inside that call, and assigning afterwards would undo the reset.

Two traces show the difference. With 13000000001 in et_phone and et_phone_pwd empty, selecting page 1 today leaves et_phone_pwd empty; with the new lines it shows 13000000001 and carriedPhone holds the same. If et_phone then becomes 13000000002, selecting page 1 again finds 13000000001 equal to carriedPhone and replaces it with 13000000002. Now take the code case: et_phone holds 13000000001, a code has been requested for it, the number has been carried, and the user changes the password page to 13000000003. Returning to page 0 leaves et_phone at 13000000001, and going forward again leaves 13000000003, because that value was never carried.

A blank source never clears the target: if the number being left is empty or only spaces, the method returns at once. A target of only spaces counts as blank and is filled. One consequence I accept is that someone who clears a field and switches away and back gets the number again if the other page still has it. After setText I move the cursor to the end, measuring the field's actual content and not the source string, so a length filter on the target cannot push the selection out of range.

Registration fits the same scheme. Both fields receive regisPhone, so setting carriedPhone to it lets a correction on either page follow across. The forgotten-password link benefits without any change of its own: it passes currentPhone as ResetPhone when it is not empty, and after a switch that is more often the case. RegisterFirstActivity starts this screen with an ordinary Intent, and no extra is needed for any of this, so that keeps working as it does.

A test should pin down the first carry in both directions, a correction that follows, a hand-typed number that survives, a blank source that leaves the target alone, and the registration case. For codes it should cover a requested number that is kept on return to page 0, and the same number being replaceable again once getPhoneCheckingCodeError has fired. Password and code fields are not part of the carry, and a test can assert that too.

@@ -159,6 +159,16 @@
   */
  private String phoneMsgRandomCode = "";//短信验证吗
     /**
+     * Number most recently copied from one login page to the other. A phone field that still holds
+     * it has not been edited by hand since, so a later page switch may replace it.
+     */
+    private String carriedPhone;
+    /**
+     * Number the latest code request was made for, or null when there is none or it failed. While
+     * et_phone holds it, switching pages leaves et_phone alone so the code stays usable.
+     */
+    private String codeRequestPhone;
+    /**
      * Stays at -1 unless the launching intent supplies LoginJumpConstant. -1 matches no case in
      * loginSuccess, so login then only sets the result and finishes.
      */
@@ -303,6 +313,8 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rgCut.getChildAt(position)).setChecked(true);
+                //切换登录方式时带上已输入的手机号
+                carryPhoneToPage(position);
             }
 
             @Override
@@ -507,6 +519,31 @@
     }
 
     /**
+     * Copies the phone number typed on the page being left to the page being shown. The target is
+     * replaced only when it is blank or still holds the number carried there earlier, so a
+     * different number typed by hand is kept. Nothing is copied from a blank field.
+     */
+    private void carryPhoneToPage(int position) {
+        boolean toQuickLogin = position == 0;
+        EditText fromField = toQuickLogin ? et_phone_pwd : et_phone;
+        EditText toField = toQuickLogin ? et_phone : et_phone_pwd;
+
+        String typedPhone = fromField.getText().toString();
+        String shownPhone = toField.getText().toString();
+        if(TextUtils.isEmpty(typedPhone.trim()) || typedPhone.equals(shownPhone))
+            return;
+
+        // A code already requested for the quick-login number would not fit another number.
+        boolean keepForCode = toQuickLogin && shownPhone.equals(codeRequestPhone);
+        boolean stillCarried = shownPhone.equals(carriedPhone) && !keepForCode;
+        if(TextUtils.isEmpty(shownPhone.trim()) || stillCarried) {
+            toField.setText(typedPhone);
+            toField.setSelection(toField.getText().length());
+            carriedPhone = typedPhone;
+        }
+    }
+
+    /**
      * Runs on every resume, so the upload token is requested again each time. The notification
      * dialog also reappears after the user comes back from settings if notifications are still
      * off.
@@ -557,6 +594,8 @@
             String regisPhone = data.getStringExtra("RegisPhone");
             et_phone_pwd.setText(regisPhone);
             et_phone.setText(regisPhone);
+            // Both pages now show the same number, so a correction on one may follow to the other.
+            carriedPhone = regisPhone;
         }
     }
 
@@ -823,7 +862,9 @@
      */
     public void getPhoneCheckingCode(){
         phoneMsgRandomCode = ConvertUtils.generateRandomStr(16);
-        mPresenter.getPhoneCheckingCode(et_phone.getText().toString(),phoneMsgRandomCode,codeCheckType);
+        // Recorded before the call, because the error callback resets it.
+        codeRequestPhone = et_phone.getText().toString();
+        mPresenter.getPhoneCheckingCode(codeRequestPhone,phoneMsgRandomCode,codeCheckType);
     }
 
     /**
@@ -838,6 +879,8 @@
 
     @Override
     public void getPhoneCheckingCodeError(String errorMsg) {
+        // No code is on its way, so the quick-login number may be replaced on a page switch again.
+        codeRequestPhone = null;
         // Shows a default failure message when errorMsg is empty.
         showWarningToastMessage(TextUtils.isEmpty(errorMsg) ? "获取验证码失败" : errorMsg);
     }
